The smooth curve through the chart's data points can swing past the values it connects. Between two scores it may rise above the higher one or dip below the lower one, so the drawn line suggests results nobody achieved, such as a value over the maximum or under zero. Callers should be able to ask for a curve whose every segment stays vertically between its own two data points, while still passing through all points without visible corners. Callers who do not ask for this must get exactly the control points they get today.

The present method solves for one curve shape and offers no say in it. The first controls come from a linear system, the second controls from a mirror or midpoint rule, and nothing compares either with the heights of the data points they sit between. A system like that optimises for smoothness across joints, and the price is overshoot wherever the data bends sharply. On a chart of assessment results that is more than cosmetic, because a reader takes the line between two points as a plausible value.

Take heights 0, 100 and 80. With three points there are two segments, and the rows described in the comment above the diagonals become 2*C0 + C1 = 200 and 2*C0 + 7*C1 = 880. That gives C1 of about 113.33 and C0 of about 43.33. Mirroring C1 about the middle point puts the first segment's second control at about 86.67, and the last second control is the midpoint of 113.33 and 80, about 96.67. Halfway through the second segment the curve is at 101.25, above the highest score in the data.

The other direction is just as easy to provoke. Heights 0, 1 and 10 give C1 of about 2.67 and C0 of about -0.33, and the mirrored second control of the first segment lands at about -0.67. Halfway between the first two points the curve is at -0.25, although both neighbours are zero or more. So a gentle start followed by a steep climb draws a small dip below the axis.

The property I want to rely on is that a cubic Bezier never leaves the hull of its four control points. If both controls of a segment lie vertically between its two data points, the whole segment does too. That turns the request into a condition on control points alone, with no sampling of the curve and no search for extrema.

The tempting version is to clamp every control point, first and second, to its own segment's range once everything is computed. It keeps the curve in range but breaks it at peaks. For 0, 100, 80 it pulls C1 from 113.33 down to 100 and leaves the mirrored 86.67 alone, because that one is already between 0 and 100. The curve then arrives at the peak climbing and leaves it level, which is a visible corner, and the whole point of this class is a smooth line.

So I limit only the first control points, and I do it before the second ones are derived. The existing rule for an inner segment mirrors the next segment's first control about the shared data point, so shortening the vertical offset on one side shortens it equally on the other. The direction stays common to both sides and the joint stays smooth. The last segment's second control is the midpoint of its first control and the end point, and the midpoint of two heights in range is in range as well. Neither rule needs to change.

The offset at an inner data point therefore has to suit two segments at once. If the data rises into the point and rises out of it, the offset may lie anywhere from zero up to the smaller of the two rises; for falling data the same holds with the signs turned round. If the direction changes there, or one side is flat, the only offset that fits both is zero, which makes the curve level at the peak, trough or plateau edge. The first data point has no segment before it, so I use the rise after it for both sides.

With the limit on, 0, 100, 80 has a direction change at the middle point, so C1 becomes 100 and its mirror becomes 100. C0 keeps its 43.33, since that lies between 0 and 100. The last second control becomes 90, and halfway through the second segment the curve is at 93.75 instead of 101.25. For 0, 1, 10 the middle offset of about 1.67 is cut to 1, the smaller rise, so C1 is 2 and its mirror is 0. C0 had an offset against the direction of the data and goes to 0, and the final second control is 6.

I considered building the limit into the system itself, for example by altering rows at peaks. That would let the solver spread the effect over neighbouring segments, but a row only fixes relations between controls, not bounds on them, so I would still need a check afterwards. Solving for the unlimited curve and adjusting the result keeps the two concerns apart, and a control point that already fits is left as the same object with the same value.

The existing one-argument method has to remain, because Style calls it with just its list of points. It delegates to the two-argument form with the option off, and in that case the limiting step is skipped entirely, so the control points it returns are unchanged. Style does not start using the option through this work; switching it on is a separate decision for whoever owns that drawing code. A boolean is enough here, since the request is a yes or no and I see no sensible middle setting.

The single-segment case needs nothing. Its controls lie at thirds of a straight line, which is always between its two ends, so the option has no effect there and I only say so in the comment. A null list is still answered with null, because the check stands at the top of the method that now does the work, and the one-argument form simply passes the list through.

The limit is deliberately vertical only. Horizontal positions of the controls are kept as solved, since the complaint is about values and not about spacing. The points may well be in screen coordinates by the time they arrive, where a larger score probably has a smaller y. That does not matter, as rising and falling data are treated symmetrically and the range is always the one between two neighbouring points.

Rounding deserves a word. Offsets are differences of floats added back to a data point, so a control that sits exactly at the edge of its range may be off by the last digit for awkward values. At a peak the offset is exactly zero, so the control there equals the data point's height and the mirror does too. For drawing this is harmless, but a test on general input should compare with a small tolerance.

Tests should pin down both examples above with the option on, plus a property check over uneven data that every control lies between the heights of its segment's ends. A second check should confirm that each inner data point is still the midpoint of the controls on either side of it, because that is what the clamping shortcut would lose. Flat runs such as 0, 10, 10 should give a level second segment at 10. Finally, the one-argument call and the option switched off should give equal lists.

@@ -3,7 +3,9 @@
  * first control comes from a tridiagonal linear system, solved with a forward sweep and back
  * substitution. Its second control is derived from the next segment's first control, or from the
  * end point for the last segment. The one-segment case skips the system and places the controls at
- * thirds of the straight line. Style reads the pairs from the returned flat list by segment index.
+ * thirds of the straight line. On request the first controls are limited before the second ones are
+ * derived, so that no segment rises above or falls below its own two data points. Style reads the
+ * pairs from the returned flat list by segment index.
  */
 package com.melnofen.android.assessmentoverview.view.chart.utils;
 
@@ -17,9 +19,26 @@
 public class CubicCurveAlgorithm {
 
     /**
-     * This is the function to calculate the control points based on points.
+     * This is the function to calculate the control points based on points. The curve may swing
+     * past the data points; use {@link #controlPointsFromPoints(List, boolean)} to prevent that.
      */
     public static List<Point> controlPointsFromPoints(List<Point> dataPoints) {
+        return controlPointsFromPoints(dataPoints, false);
+    }
+
+    /**
+     * This is the function to calculate the control points based on points, with a choice of how
+     * the curve behaves between them.
+     *
+     * @param dataPoints     the points the curve passes through, in drawing order.
+     * @param limitOvershoot true to keep each segment vertically between its two data points. The
+     *                       curve is then level at every peak, trough and edge of a flat run, and
+     *                       still smooth at the data points. The x values of the first control
+     *                       points are not affected. False gives the plain smooth curve.
+     * @return the first and second control point of each segment in turn, or null if there are
+     * fewer than two data points.
+     */
+    public static List<Point> controlPointsFromPoints(List<Point> dataPoints, boolean limitOvershoot) {
 
         if (dataPoints == null) {
             return null;
@@ -41,7 +60,8 @@
         int end = dataPoints.size() - 1;
         // Special cases
         if (end == 1) {
-            // Line to the last point
+            // Line to the last point. A straight line stays between its two ends, so there is no
+            // overshoot to limit here.
             PointF p0 = dataPoints.get(0);
             PointF p1 = dataPoints.get(1);
 
@@ -59,7 +79,8 @@
             // Row i has these coefficients: the first row is 2*C0 + C1 = P0 + 2*P1, inner rows are
             // C(i-1) + 4*Ci + C(i+1) = 4*Pi + 2*P(i+1), and the last row is 2*C(end-2) +
             // 7*C(end-1) = 8*P(end-1) + P(end). The three lists hold the sub-, main and
-            // super-diagonals.
+            // super-diagonals. The system always describes the plain smooth curve; overshoot is
+            // limited afterwards, on the solved control points.
             List<Double> lowerDiagonal = new ArrayList<>();
             List<Double> leadingDiagonal = new ArrayList<>();
             List<Double> upperDiagonal = new ArrayList<>();
@@ -131,11 +152,17 @@
                 }
             }
 
+            // This has to come before the second control points, which are derived from the first.
+            if (limitOvershoot) {
+                limitFirstControlPoints(dataPoints, firstControlPoints);
+            }
+
             // calculate the second control point.
             for (int i = 0; i < end; i++) {
                 // For inner segments the second control point mirrors the next segment's first
                 // control point about the shared data point, so the curve is smooth there; the
                 // last segment uses the midpoint of its first control point and the end point.
+                // Both rules keep a limited curve in range, so there is no second limit here.
                 if (i == end - 1) {
                     PointF p0 = dataPoints.get(i+1);
                     PointF p1 = firstControlPoints[i];
@@ -164,4 +191,43 @@
         return result;
 
     }
+
+    /**
+     * Limits the y values of the first control points in place, so that the curve does not leave
+     * the vertical range between neighbouring data points. A Bezier segment stays inside the hull
+     * of its control points, so it is enough to keep the control points in that range.
+     */
+    private static void limitFirstControlPoints(List<Point> dataPoints, Point[] firstControlPoints) {
+        int end = dataPoints.size() - 1;
+        for (int i = 0; i < end; i++) {
+            PointF dataPoint = dataPoints.get(i);
+            PointF controlPoint = firstControlPoints[i];
+
+            float riseAfter = dataPoints.get(i + 1).y - dataPoint.y;
+            // No segment ends at the first data point, so only the rise after it counts there.
+            float riseBefore = i == 0 ? riseAfter : dataPoint.y - dataPoints.get(i - 1).y;
+
+            float offset = controlPoint.y - dataPoint.y;
+            float limitedOffset = limitOffset(offset, riseBefore, riseAfter);
+            if (limitedOffset != offset) {
+                firstControlPoints[i] = new Point(controlPoint.x, dataPoint.y + limitedOffset);
+            }
+        }
+    }
+
+    /**
+     * Limits the vertical offset of a control point from its data point. The same offset is
+     * mirrored into the segment before, so it has to fit the rises on both sides; e.g. an offset
+     * of 5 between rises of 3 and 8 becomes 3.
+     */
+    private static float limitOffset(float offset, float riseBefore, float riseAfter) {
+        if (riseBefore > 0 && riseAfter > 0) {
+            return Math.max(0f, Math.min(offset, Math.min(riseBefore, riseAfter)));
+        }
+        if (riseBefore < 0 && riseAfter < 0) {
+            return Math.min(0f, Math.max(offset, Math.max(riseBefore, riseAfter)));
+        }
+        // At a peak, a trough or the edge of a flat run only a level curve fits both sides.
+        return 0f;
+    }
 }
